NetUtil's text fetches decode every answer body as UTF-8, whatever charset the server declares. A comment in the code says so outright. Any page or JSON feed served in another encoding, such as GBK or ISO-8859-1, reaches the parsers with its non-ASCII characters turned into replacement marks.

getString and getStringAndCookie should decode the body in the charset named by the answer's Content-Type header. They should fall back to UTF-8 when the header names no charset, names an empty one, or names one the JVM does not support. Cookies, timeouts, the byte fetch and the null results for failed answers should behave exactly as today.

Today getString and getStringAndCookie both go through fetch. That method asks fetchBytes for the raw body and hands it to new String(body, "UTF-8"). The comment above that call states the policy plainly: UTF-8 is always assumed, whatever charset the answer declares. fetchBytes has the open HttpURLConnection, but it hands back only the bytes. So by the time fetch decodes, the Content-Type header that could tell it the encoding is already out of reach. That is the cause of the gap. The information exists on the connection, but the path from connection to decoder carries only a byte array.

The fix needs the charset to travel with the body. I want a small private holder, Answer, carrying the byte array and a Charset. A new private method, fetchAnswer, does what fetchBytes does now and returns one. After the 200 check and the cookie store, it reads connection.getContentType(), turns that into a Charset, reads the body, and packs both together.

fetchBytes then becomes a thin wrapper that returns answer.body, or null. getBytesAndCookie, which the verification-code image relies on, therefore gets exactly the same bytes as before. fetch uses answer.charset in new String(answer.body, answer.charset).

I considered an out-parameter, such as a one-element String array passed into fetchBytes. A holder reads better and keeps fetchBytes's signature intact. I also considered using connection.getContentEncoding(). That reports Content-Encoding, i.e. gzip and the like, not the character set, so it is the wrong header.

Parsing the header gets its own package-private static method, charsetOf. It splits the value on ';' and skips the first part, which is the media type. For each later part it takes the name before '=' and compares it to "charset" with equalsIgnoreCase, since HTTP parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal.

It then calls Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one this JVM lacks. I catch both separately, in the same one-catch-per-type style that getStringAndCookie already uses, and fall back to UTF-8. I want the empty case handled before calling forName, so "charset=" also returns the fallback directly. A null content type, which HttpURLConnection gives when the header is missing, returns the fallback too.

The fallback is a new DEFAULT_CHARSET constant created with Charset.forName("UTF-8"), which is the same call parseUrl already makes. I leave parseUrl and encodeParams alone. Query strings are a separate matter from answer bodies, and changing how parameters are encoded would change what servers receive.

Take an answer with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the GBK encoding of 中. The present code decodes them as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts a sequence that the end of input cuts off, giving a second U+FFFD. The caller receives two replacement characters. With the new lines, charsetOf returns GBK and the caller receives 中.

A second example is "application/json;charset=\"ISO-8859-1\"" with a body holding the byte E9. Today that gives a lone U+FFFD. After the change it gives é, because the quotes are stripped and the name resolves.

For an answer labelled just "application/json", or with no Content-Type at all, the result is byte-for-byte what it is today, since both paths fall back to UTF-8. This is the case that matters most for compatibility. The JSON parsers probably mostly talk to servers that either declare UTF-8 or declare nothing, and those keep working unchanged.

The one behaviour a caller can notice is deliberate. A server that declares a non-UTF-8 charset now gets its text decoded in that charset. If some server mislabels UTF-8 content as ISO-8859-1, its text will change. Honouring the label is the behaviour the task asks for, and the note says so.

A small side effect is that new String(byte[], Charset) never throws UnsupportedEncodingException, unlike the String-named overload. This removes one theoretical IOException path from fetch without changing what getString returns on real failures.

Everything else in fetchAnswer stays as it is in fetchBytes. That covers the timeouts, the cookie headers, ConnectTimeoutException for connect timeouts, null for non-200 answers, cookies stored only from 200 answers, and disconnect in finally. The comment saying anything but 200 gives null without reading the body is still true. I read the content type before reading the body, so the header lookup does not depend on the stream state. Headers are already available once getResponseCode has run.

Some comments need mending. The file's opening comment says fetch decodes as UTF-8. The getString Javadoc says "as UTF-8 text". The comment in fetch about always assuming UTF-8 goes away with the line it describes. getStringAndCookie's Javadoc says "As getString", so it inherits the corrected wording. getBytesAndCookie's says "the body's bytes", which stays accurate.

Tests should pin down charsetOf directly, since it is package-private. A null input and a plain "text/html" should both give UTF-8, and "text/html; charset=GBK" should give GBK. So should "text/html;CHARSET=gbk", for case-insensitivity, and a quoted name with surrounding spaces. "charset=" and "charset=\"\"" should give UTF-8. A made-up name like "x-no-such-charset" should also give UTF-8 rather than throwing, as should an illegal name containing a space. A parameter before the charset, as in "text/html; q=1; charset=ISO-8859-1", should still find the charset.

The test that reaches into the cookies field by reflection is unaffected, because that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * All public fetches go through fetchBytes. It opens an HttpURLConnection with 15-second timeouts,
  * adds stored cookies when asked, and reads the whole body only for a 200 answer; fetch then
- * decodes that body as UTF-8. The cookie variants share one static CookieManager across all calls
+ * decodes that body in the charset its Content-Type header names, or as UTF-8 when it names none
+ * or one the JVM does not know. The cookie variants share one static CookieManager across all calls
  * and threads. The query helpers split a url's query and decode it with URLEncodedUtils.
  */
 package com.gartetor.util;
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,13 @@
 	/** The cookies that the servers set, sent back by getStringAndCookie. */
 	private static final CookieManager cookies = new CookieManager();
 
-	/** The body of the answer as UTF-8 text, or null when there is no good answer. */
+	/** Decodes an answer whose Content-Type names no usable charset. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * The body of the answer as text in the charset the answer declares, UTF-8 when it declares
+	 * none, or null when there is no good answer.
+	 */
 	public static String getString(String url) {
 		try {
 			// null also covers a non-200 answer, because fetchBytes returns null for one.
@@ -74,12 +83,28 @@
 	}
 
 	private static String fetch(String url, boolean withCookies) throws IOException {
-		byte[] body = fetchBytes(url, withCookies);
-		// UTF-8 is always assumed, whatever charset the answer declares.
-		return body == null ? null : new String(body, "UTF-8");
+		Answer answer = fetchAnswer(url, withCookies);
+		// The charset comes from the Content-Type header, UTF-8 when it names none.
+		return answer == null ? null : new String(answer.body, answer.charset);
 	}
 
 	private static byte[] fetchBytes(String url, boolean withCookies) throws IOException {
+		Answer answer = fetchAnswer(url, withCookies);
+		return answer == null ? null : answer.body;
+	}
+
+	/** The body of a 200 answer together with the charset its Content-Type header names. */
+	private static final class Answer {
+		final byte[] body;
+		final Charset charset;
+
+		Answer(byte[] body, Charset charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
+
+	private static Answer fetchAnswer(String url, boolean withCookies) throws IOException {
 		// openConnection does not connect yet, so the timeouts and cookie headers can still be
 		// set.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -115,8 +140,10 @@
 				// Cookies are stored only from 200 answers.
 				cookies.put(uri, connection.getHeaderFields());
 			}
+			// The headers are already in after getResponseCode, so the charset is known here.
+			Charset charset = charsetOf(connection.getContentType());
 			// The body is read in full before finally disconnects.
-			return read(connection.getInputStream());
+			return new Answer(read(connection.getInputStream()), charset);
 		} finally {
 			connection.disconnect();
 		}
@@ -143,6 +170,41 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The charset named by a Content-Type value such as "text/html; charset=GBK". The parameter
+	 * name is matched case-insensitively and the value may be quoted. A null value, a missing or
+	 * empty charset parameter, or a name this JVM does not support gives UTF-8.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The first part is the media type itself; the parameters follow after ';'.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			} catch (UnsupportedCharsetException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** The decoded parameters of the url's query; none for null or a url without a query. */
